The wizard that creates a diagram file for an existing model spells out the diagram's identity as scattered literals. The diagram kind "Architecture" is written once where the diagram is built on finish and again where the root-selection page asks whether a diagram can be built. The diagram's visual ID 1000 and the "archd" extension are also bare literals. The finish command fetches the selected root twice. Nothing ties the page check and the finish command to the same kind. The literals should each be defined once and the root fetched once. Behaviour, texts and file names must stay exactly as they are.

The wizard has two places that must agree on what kind of diagram is meant. `validatePage` in the nested root-selection page asks `ViewService` whether a `CreateDiagramViewOperation` for the selected element with the kind "Architecture" is provided. The command built in `performFinish` calls `ViewService.createDiagram` on the chosen element with the same kind string. Both spell "Architecture" inline, each with its own `//$NON-NLS-1$` marker. The same word is also the argument bound into the creation page description. If one spelling ever drifts, the page could accept a root that the finish command cannot use, and nothing in the file points that out.

The finish command has two more loose values. It compares the registry's result against a bare `1000`, and the comment next to it has to explain what that number is. The constructor passes a bare "archd" to `ArchitectureDiagramEditorUtil.getUniqueFileName`, and the comment above that call repeats the literal. A maintainer who changes the extension has to keep the code and the comment in step by hand.

The command body also calls `diagramRootElementSelectionPage.getModelElement()` twice. It calls it once to compute `diagramVID` and once more as the first argument to `createDiagram`. The command runs synchronously inside `performFinish`, so both calls most likely return the same element. Still, fetching once and naming the value makes it obvious that the element that passed the visual-ID check is the element that becomes the root. It also removes the temporary `diagramVID`, which exists only to be compared.

My plan is to declare three private static constants at the top of the class: the diagram kind, the diagram visual ID and the diagram file extension. Each string constant carries its own non-NLS marker. The description binding, `createDiagram`, `CreateDiagramViewOperation` and `getUniqueFileName` then refer to these constants. The nested class is static, but it can still read the outer class's private static constants. `validatePage` needs no new import or accessor for this. In the command, I read the root into a local `EObject diagramRoot`, test its visual ID against the constant, and pass the same local to `createDiagram`. `EObject` is already imported. The name `diagramRoot` inside the anonymous command does not clash with anything, because the constructor parameter of that name is out of scope there.

I considered one alternative: a shared helper that decides whether an element can be a diagram root, used by both the page and the command. That would change behaviour. The page asks the view service whether any provider builds the diagram, while the command asks the visual ID registry. These are different questions, and either one could in principle answer differently from the other. Merging them is a separate decision. This refactor keeps both checks as they are and only makes them share the kind and the number they already use.

The description placeholder is another judgement call. It binds the same word, and today it reads as the diagram's name. Using the kind constant there keeps all three occurrences of "Architecture" in one place. The displayed text stays identical. If the displayed name ever has to differ from the kind, it can get its own value then.

Some things stay exactly as they are. In the constructor, the base name is still computed from `trimFileExtension().lastSegment()` before the folder is derived, so a null URI still fails at the same call. The comment on the extension is reworded to speak of "the diagram file extension" instead of quoting the literal. The comment in the command no longer has to explain 1000, because the constant's Javadoc does. The comment above the view-service check is reworded to say that it asks about the kind the finish command creates. Every other comment stays accurate.

Take the model URI platform:/resource/proj/m/my%20net.arch. Today the constructor binds "Architecture" into the description and asks the utility for a unique name from folder /proj/m, base "my net" and extension "archd". With the constants, the same three values reach the same calls, so the suggested file name and the page text are the same.

Now take a root whose registry visual ID is 1000. Today the command fetches it twice and builds a diagram of kind "Architecture". Afterwards it fetches it once and builds the same diagram of the same kind. A root whose visual ID is anything else still returns the error result with `Messages.ArchitectureNewDiagramFileWizard_IncorrectRootError` and leaves the resource empty. `performFinish` still returns true.

Callers are unaffected. The init-diagram action and the jobs test construct the wizard with a URI, a root and a domain, and the jobs test also calls `addPages` and expects `performFinish` to be true. No constructor, public method or return value changes. The existing test should keep passing unchanged. A useful extra case would choose a root that the registry does not map to the diagram ID and check that the diagram resource stays empty while finish still reports true. That case would pin the comparison against the constant.

@@ -40,6 +40,22 @@
 public class ArchitectureNewDiagramFileWizard extends Wizard {
 
 	/**
+	 * Diagram kind under which the diagram is created on finish and against which a chosen root is
+	 * validated; also the name shown in the creation page description.
+	 */
+	private static final String DIAGRAM_KIND = "Architecture"; //$NON-NLS-1$
+
+	/**
+	 * Visual ID that the registry assigns to the diagram itself.
+	 */
+	private static final int DIAGRAM_VISUAL_ID = 1000;
+
+	/**
+	 * Extension given to suggested diagram file names.
+	 */
+	private static final String DIAGRAM_FILE_EXTENSION = "archd"; //$NON-NLS-1$
+
+	/**
 	 * First page: supplies the target folder and file name, and creates the file itself on finish.
 	 */
 	private WizardNewFileCreationPage myFileCreationPage;
@@ -71,7 +87,7 @@
 		myFileCreationPage
 				.setDescription(NLS
 						.bind(Messages.ArchitectureNewDiagramFileWizard_CreationPageDescription,
-								"Architecture")); //$NON-NLS-1$
+								DIAGRAM_KIND));
 		// Default base name is the model's last segment without its extension, decoded. For
 		// platform:/resource/proj/m/my%20net.arch it is "my net".
 		String fileName = URI
@@ -89,9 +105,9 @@
 		}
 		myFileCreationPage.setContainerFullPath(filePath);
 		// The suggested name comes from the editor utility, built from the folder, the base name
-		// and the "archd" diagram extension.
+		// and the diagram file extension.
 		myFileCreationPage.setFileName(ArchitectureDiagramEditorUtil
-				.getUniqueFileName(filePath, fileName, "archd")); //$NON-NLS-1$
+				.getUniqueFileName(filePath, fileName, DIAGRAM_FILE_EXTENSION));
 		// Built as the nested subclass so that its validatePage override decides when the chosen
 		// root is acceptable.
 		diagramRootElementSelectionPage = new DiagramRootElementSelectionPage(
@@ -133,21 +149,18 @@
 			protected CommandResult doExecuteWithResult(
 					IProgressMonitor monitor, IAdaptable info)
 					throws ExecutionException {
-				// The page's element is read when the command executes, so whatever was chosen on
-				// the second page is used.
-				int diagramVID = ArchitectureVisualIDRegistry
-						.getDiagramVisualID(diagramRootElementSelectionPage
-								.getModelElement());
-				// 1000 is the visual ID of the diagram itself
-				if (diagramVID != 1000) {
+				// The page's element is read once, when the command executes, so whatever was
+				// chosen on the second page is both checked and used as the root.
+				EObject diagramRoot = diagramRootElementSelectionPage
+						.getModelElement();
+				if (ArchitectureVisualIDRegistry.getDiagramVisualID(diagramRoot) != DIAGRAM_VISUAL_ID) {
 					// A root that the registry does not map to the diagram yields an error result,
 					// and the resource stays empty.
 					return CommandResult
 							.newErrorCommandResult(Messages.ArchitectureNewDiagramFileWizard_IncorrectRootError);
 				}
-				Diagram diagram = ViewService.createDiagram(
-						diagramRootElementSelectionPage.getModelElement(),
-						"Architecture", //$NON-NLS-1$
+				Diagram diagram = ViewService.createDiagram(diagramRoot,
+						DIAGRAM_KIND,
 						ArchitectureDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
 				// Adding the diagram inside the command keeps the change within the editing
 				// domain's transaction.
@@ -203,14 +216,16 @@
 				setErrorMessage(Messages.ArchitectureNewDiagramFileWizard_RootSelectionPageNoSelectionMessage);
 				return false;
 			}
-			// Asks the view service whether any provider can build an "Architecture" diagram for
-			// the element. The error message is cleared on success and set on failure.
+			// Asks the view service whether any provider can build a diagram of the kind the finish
+			// command creates for the element. The error message is cleared on success and set on
+			// failure.
 			boolean result = ViewService
 					.getInstance()
 					.provides(
 							new CreateDiagramViewOperation(
 									new EObjectAdapter(selectedModelElement),
-									"Architecture", ArchitectureDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT)); //$NON-NLS-1$
+									DIAGRAM_KIND,
+									ArchitectureDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT));
 			setErrorMessage(result ? null
 					: Messages.ArchitectureNewDiagramFileWizard_RootSelectionPageInvalidSelectionMessage);
 			return result;
